When the additive-code download fails, the view model reports the failure and that is the end of it. The download is started only while the view model is being built, so someone who was briefly offline has to leave the screen and come back to get another attempt. Let the screen ask for the download again after a failure, and let a status tell whether another attempt makes sense. Observers should see at once that a new attempt has begun. Asking at any other time, or twice in quick succession, must not disturb a running download or data that has already arrived.

The view model does all its work from its init block, which calls checkExistingFile, and the only function that collects the repository's download flow, startDownload, is private. The header comment says as much: the live data is filled as soon as the view model is built, and each DownloadResult becomes a DownloadStatus. So a Failed result ends in FAILED, and from there nothing a screen can call on this class moves the status on.

That matters because the failure is very often temporary. A view model normally outlives a rotation, so even recreating the view does not help; only a fresh instance does. HomeFragment obtains this class through viewModels, which means the user has to leave the fragment for good and return. CodeListBindingImpl already compares the status with FAILED, so the screen knows about the failure. What it lacks is something to do about it.

I want one public function, retryDownload, that goes straight to startDownload. The other candidate is to run checkExistingFile again, since that is what construction does. I prefer not to: the user is asking for the download that failed, not for a new decision on whether to download, and repeating the decision could take a different route from the one just reported as failed. Going directly to the download keeps the meaning of the call plain.

Whether a retry makes sense is a property of the status, so I put it on the enum as canRetry, false by default and true for FAILED only. The item bindings take a DownloadStatus as their item, so a layout can read the flag from the value it already holds and need not know which constant means trouble. Adding a defaulted constructor parameter leaves the constants, their order and messageRes alone, so existing comparisons and the setItem signatures keep working. I decide against a new constant such as a retrying state, because an exhaustive when elsewhere could stop compiling, and DOWNLOAD_STARTED already says the right thing.

The function first checks the current status and returns if canRetry is not true. Otherwise it sets DOWNLOAD_STARTED before it starts collecting. That order gives observers an immediate change, and it also serves as the guard against a double tap: the second call finds DOWNLOAD_STARTED and does nothing. No separate busy flag is needed. Since it assigns LiveData.value, it has to run on the main thread, so I mark it with MainThread from the annotation library that already provides StringRes.

There is one trap in collecting twice. A Failed result is just a value in the flow; it does not by itself end the collection. If the repository keeps that flow open, the first collector would still be alive next to the second, and a late result from it could overwrite the status of the new attempt. I therefore keep the Job that launch returns and cancel it before launching again. On the first download the field is null and the cancel call is skipped, so construction behaves as before.

Where that field is declared is not a matter of taste. Kotlin runs property initialisers and init blocks in textual order, and init probably reaches startDownload in the usual case. If downloadJob were declared below init with a null initialiser, the job stored during construction would be wiped immediately and the first retry would have nothing to cancel. So it goes above init, next to statusLiveData, with a comment that says why.

Take a phone that is offline on the first attempt. Today the status goes from INIT to FAILED, showing hh_error_no_downloaded_file, and stays there after the connection returns. With the new lines FAILED.canRetry is true, the call moves the status to DOWNLOAD_STARTED with hh_downloading_starting, and the flow is collected afresh; its results then arrive as on a first attempt. If it fails again the status is FAILED once more and a further retry is allowed. In contrast, a call while the status is FILE_SAVED reads canRetry as false and returns, so the loaded additives and the status stay put.

Two things I still have to check lie in the repository. Calling downloadFile again should start a new request, which is probably so if it returns a cold flow. And it should always emit some result: a flow that finishes silently would leave a retry at DOWNLOAD_STARTED, much as it leaves the first download at INIT today. The comment on statusLiveData needs a small correction too, because INIT is now the waiting state of the initial download only.

A test should feed a Failed result and then a saved file, and pin the sequence FAILED, DOWNLOAD_STARTED, FILE_SAVED around a retry. It should also check that two calls in a row collect the flow only once more, that a call in INIT or FILE_SAVED changes nothing, and that a value sent late through the first flow no longer reaches the status. A last check that canRetry is true for FAILED alone guards the enum. The screen still has to wire a control to the new function; that belongs to the layout and fragment.

@@ -2,11 +2,13 @@
  * Exposes additive-code data and a download status as LiveData, filled as soon as the ViewModel is
  * built. Construction compares the stored code version with the account's version and either loads
  * the local file or collects the repository's download flow. Each DownloadResult emitted by that
- * flow is mapped to a DownloadStatus value.
+ * flow is mapped to a DownloadStatus value. After a failed download the screen can ask for another
+ * attempt without building a new ViewModel.
  */
 package download
 
 import android.app.Application
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +18,7 @@
 import api.config.TrackerPreferences
 import app.content.AppString
 import com.rentenix.model.DownloadResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import core.Account
@@ -25,11 +28,17 @@
     /**
      * SUCCESS and FILE_SAVED share one message, so observers can tell them apart only by the enum
      * value.
+     *
+     * [canRetry] tells whether [retryDownload] starts a new attempt in this status, so a layout can
+     * offer a retry control without knowing the individual values.
      */
-    enum class DownloadStatus (@StringRes val messageRes: Int) {
+    enum class DownloadStatus(
+        @StringRes val messageRes: Int,
+        val canRetry: Boolean = false
+    ) {
         INIT(AppString.hh_checking_file),
         DOWNLOAD_STARTED(AppString.hh_downloading_starting),
-        FAILED(AppString.hh_error_no_downloaded_file),
+        FAILED(AppString.hh_error_no_downloaded_file, canRetry = true),
         SUCCESS(AppString.hh_download_success),
         FILE_SAVED(AppString.hh_download_success),
     }
@@ -39,9 +48,16 @@
 
     val fileLiveData = MutableLiveData<AdditivesByLang?>()
     /**
-     * On the download branch the status stays INIT until the flow emits its first result.
+     * On the download branch of the initial check the status stays INIT until the flow emits its
+     * first result. A retry moves it from FAILED to DOWNLOAD_STARTED before the flow is collected.
      */
     val statusLiveData = MutableLiveData(DownloadStatus.INIT)
+
+    /**
+     * The latest collection of the download flow. Declared above the init block, because that block
+     * may already start a download and a later initializer would drop the job again.
+     */
+    private var downloadJob: Job? = null
 
     init {
         checkExistingFile()
@@ -69,10 +85,29 @@
         }
     }
 
+    /**
+     * Downloads the additive data again after a failed attempt. The stored file and its version are
+     * not checked again. Does nothing unless the current status allows a retry, so a running
+     * download or data that has already arrived is left alone.
+     */
+    @MainThread
+    fun retryDownload() {
+        if (statusLiveData.value?.canRetry != true) {
+            return
+        }
+        // Leaving FAILED before the download starts shows the new attempt at once and turns a
+        // second call in quick succession into a no-op.
+        statusLiveData.value = DownloadStatus.DOWNLOAD_STARTED
+        startDownload()
+    }
+
     private fun startDownload() {
-        viewModelScope.launch {
+        // A failed result does not end the collection by itself. Cancel the previous one, so that
+        // its late results cannot overwrite the status of the new attempt.
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
             // The flow is collected in viewModelScope, so collection stops when the ViewModel is
-            // cleared.
+            // cleared, or earlier when a retry replaces it.
             productService.downloadFile().collectLatest {
                 when (it) {
                     is DownloadResult.Failed -> {
